The notBlocksInStructure test only covers one direction: the machine forms with the forbidden glass above it, and the glass is then replaced by casing. It never checks that the recipe stops again once the glass returns to an already-running structure, or that it resumes when the glass goes away a second time. It also never checks that the output stays empty while the glass blocks the recipe. The test should cover the full cycle of glass, casing, glass and casing, with exact energy totals at every stage, so the condition is known to be re-evaluated each time.

Today the test places the machine with glass already in the structure, fills the input with 5,000,000,000 and ticks three times. It then asserts the input is untouched, swaps the glass for casing, ticks three more times and checks that exactly one run happened: 2,000,000,000 left in the input and 1000 in the output. That proves the condition holds back a structure that formed with the block, and that it lets go once the block is gone. It does not prove the condition keeps being checked after the machine has started running.

The gap matters because the likely failure is a condition evaluated once and then cached, or a recipe logic that stops rechecking after a recipe has been matched. The present assertions would all pass in that case. The first phase also checks only the input. A recipe that ran and somehow refunded, or produced output without charging, would go unnoticed there.

I will sharpen the first phase with an assertion that the output holds 0 while the glass is present. Then I will extend the test past its current end. After the casing run, I put the glass back and tick. Next I add 2,000,000,000 to the input, which brings it to 4,000,000,000 and is enough for another run, and tick again. The input must still read 4,000,000,000 and the output 1000. Finally I swap to casing once more and tick. Exactly one further run should go through: 4,000,000,000 less 3,000,000,000 leaves 1,000,000,000, which is too little for a third run, and the output rises to 2000.

The order of the final steps needs care. If I added the energy while casing was still above the machine and only swapped afterwards, a run could be triggered before the swap took effect, and the test would be timing-sensitive. So the glass goes in and is ticked past first, while the input holds only 2,000,000,000 and no run is possible either way. Only then does the energy arrive, and the ticks after that are the real check. Capacity and maxReceive are both 10,000,000,000, so topping up to 4,000,000,000 is accepted in full.

Setting the block above the machine and ticking three times now happens three times in the test. I will pull that into a small private helper that takes the position and the block, sets it one above with flag 3 through Project.START.level, and ticks three times. That is the same level the local variable already holds, and the same calls the test makes today. The existing casing swap uses the helper too, so each stage of the cycle reads the same way. The initial glass placement stays as it is, because it has to happen before Project.place and without ticking.

I considered a separate test method for the reverse direction. Both blocks are registered in the registry inside the test under fixed names, though, and the script is written, loaded and deleted inline. A second method would either re-register the same ids or need that setup reorganised. One method that walks the whole cycle avoids that and also checks the more interesting case: the same machine instance, already having run, reacting to the block coming back.

The three-tick window is kept for every stage, matching the assumption the existing test already makes: with duration 1, three ticks are enough for a run to start and finish, or to be refused. The existing comment about 5,000,000,000 dropping to 2,000,000,000 stays true and stays in place. I add similar comments for the new stages so the expected numbers can be followed.

The header comment says the machine is ticked before and after the glass is swapped for casing. The class Javadoc says only that the recipe runs while the structure lacks the block. Both need to mention the return of the glass and the second removal so they describe what the test now does. No checks are dropped or loosened. Every existing assertion keeps its value, and the new ones pin 0, 4,000,000,000, 1000, 1,000,000,000 and 2000 at their stages.

@@ -3,8 +3,9 @@
  * block is absent from the formed multiblock. The test registers two blocks and builds a
  * multiblock with long-energy input and output traits, giving both blocks for the position one
  * above. It writes a server script for the multiblock's recipe type, loads it and deletes it. The
- * machine is then placed with glass above it, stocked with energy and ticked, both before and
- * after the glass is swapped for casing.
+ * machine is then placed with glass above it, stocked with energy and ticked, before and after
+ * the glass is swapped for casing, then again after the glass is put back and after it is swapped
+ * for casing a second time, so the condition is shown to be rechecked while the machine runs.
  */
 package dev.belnoza.next.example.mbd;
 
@@ -24,7 +25,10 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import org.junit.jupiter.api.Test;
 
-/** A KubeJS recipe made with inputLongFE, outputLongFE and notBlocksInStructure runs only while the structure lacks the block. */
+/**
+ * A KubeJS recipe made with inputLongFE, outputLongFE and notBlocksInStructure runs only while the structure lacks the block,
+ * stops again when the block returns and resumes once it is gone.
+ */
 class NotBlockTest {
   @Test
   void kubeJsRecipeWithNotBlockConditionRunsOnlyWithoutTheBlockInTheStructure() throws IOException {
@@ -57,11 +61,31 @@
 
     Project.tick(3);
     assertEquals(5_000_000_000L, input.getStorage().getEnergyStoredL());
-    level.setBlock(at.relative(Direction.UP), casing.defaultBlockState(), 3);
-    Project.tick(3);
+    assertEquals(0, output.getStorage().getEnergyStoredL());
+    swapAboveAndTick(at, casing);
     // With duration 1, one run takes 3,000,000,000 of the 5,000,000,000 stored and leaves
     // 2,000,000,000, which is too little for a second run.
     assertEquals(2_000_000_000L, input.getStorage().getEnergyStoredL());
     assertEquals(1000, output.getStorage().getEnergyStoredL());
+
+    // The glass goes back while the input still holds too little for a run, so nothing can start
+    // before the block is in place. Only then does enough energy for another run arrive.
+    swapAboveAndTick(at, glass);
+    input.getStorage().receiveEnergyL(2_000_000_000L, false);
+    Project.tick(3);
+    assertEquals(4_000_000_000L, input.getStorage().getEnergyStoredL());
+    assertEquals(1000, output.getStorage().getEnergyStoredL());
+
+    // Removing the glass again lets exactly one more run through: 4,000,000,000 less
+    // 3,000,000,000 leaves 1,000,000,000, which is too little for another.
+    swapAboveAndTick(at, casing);
+    assertEquals(1_000_000_000L, input.getStorage().getEnergyStoredL());
+    assertEquals(2000, output.getStorage().getEnergyStoredL());
+  }
+
+  /** Puts {@code block} one above {@code at} and ticks long enough for a one-tick recipe to run or be refused. */
+  private static void swapAboveAndTick(BlockPos at, Block block) {
+    Project.START.level.setBlock(at.relative(Direction.UP), block.defaultBlockState(), 3);
+    Project.tick(3);
   }
 }
